The PracticeActivity tests repeat the same scaffolding in several places. Each test writes its review settings one key at a time, and each write opens and commits its own editor on the MY_REF preferences. The two speech tests both repeat the same three steps to extract the text-to-speech shadow and report init success. The label checks spell out the same TextView cast and text read. This noise hides what each test is actually about. I want the setup expressed once, so that tests state only their settings, words and expectations, with every existing check kept exactly as strict as today.

Today `review(String key, Object value)` opens an editor on the MY_REF shared preferences, picks `putBoolean` or `putInt` by the value's type, and commits. Any value that is neither a Boolean nor an Integer fails the Integer cast. Every test but the empty-list one starts with a run of these calls. The auto-play test makes two of them, the time-off test two, and the flash-card test three. Each call builds and commits a separate editor. The result is correct but wordy. A test's configuration is really one set of key and value pairs written before the activity is created, and the code scatters it over several statements that each repeat "review".

The second repetition is the text-to-speech bring-up. The auto-play test and the flash-card test both extract the shadow with `Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())` and then call `tts.getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Only the first of the two carries the comment explaining why the init call is needed. A reader of the flash-card test has to know that the bare listener call is the same ritual. The third repetition is `((TextView) activity.findViewById(...)).getText().toString()`, written out once for `tv_item_time` and once for `tv_item_index`. The double cast-and-read makes those assertions harder to scan than the values they compare.

I plan to add a variadic `reviewSettings` that takes alternating keys and values. It writes all of them through one editor and commits once. `review(String, Object)` stays, because the time-off test still uses it later for a single mid-test change, and because other test classes in the package may call it. It becomes a one-line delegation to `reviewSettings(key, value)`, so its behaviour is the same as before: the type still picks the put method, any other type still fails the Integer cast, and the commit is still synchronous. The comment that explained all of this moves to the new method, reworded for pairs.

I weighed overloading `review` itself with an `Object...` signature. Java would still resolve `review("x", 1)` to the two-argument form, because boxing is tried before varargs. Still, two methods with the same name and shapes that nearly collide invite confusion, so a distinct name is clearer. I also weighed a map or a builder. Both need more ceremony at the call site than alternating literals. The keys are all fixed strings, and the values are small ints and booleans.

Alternating arguments do bring one new failure mode: an odd count. Left alone, the loop would reach past the end and throw an index exception that says nothing useful. So `reviewSettings` checks `keysAndValues.length % 2 != 0` before it touches the preferences and throws an IllegalArgumentException that says keys and values must come in pairs. A key that is not a String fails its cast the same way a bad value does. An empty call is allowed: it opens an editor, writes nothing and commits, which is harmless.

Writing several keys in one commit instead of several changes nothing the activity observes. `commit` is synchronous, and the activity is only built afterwards inside `practice`. Take the flash-card test as an example. It now calls `reviewSettings("ReviewSettingDelayDisplay", 2, "ReviewSettingNumberSound", 1, "ReviewSettingSound", true)`. That puts the int 2, the int 1 and the boolean true into MY_REF, the same three entries the three separate `review` calls produced before. In the auto-play test, `reviewSettings("ReviewSettingDelay", 1, "ReviewSettingSound", true)` stores the same delay of 1, and the "3 s" label assertion still reads against it.

For speech I plan a helper, `speechReady()`. It extracts the shadow of the last TextToSpeech instance, reports `TextToSpeech.SUCCESS` to its init listener and returns the shadow. Both speech tests then read `ShadowTextToSpeech tts = speechReady();` and keep their own assertions on `getLastSpokenText` and `getSpokenTextList`. The explanatory comment about the shadow needing an explicit init moves onto the helper, so it covers both uses. Order matters here. The helper must still run after `practice(...)`, because it relies on the activity having created the engine, and both call sites keep that order.

The text helper is `text(PracticeActivity activity, int id)`, returning the TextView's text as a String. With it, the assertions read `assertEquals("3 s", text(activity, R.id.tv_item_time))` and `assertEquals("2 / 3", text(activity, R.id.tv_item_index))`. The expected strings and the views they read from are unchanged. Only the way of reaching them is shorter.

The time-off test only switches its opening pair to `reviewSettings("ReviewSettingAutoRepeat", true, "ReviewSettingTimeOff", 1)`. Its later `review("ReviewSettingTimeOff", 0)` between the two `onResume` calls stays a single-key `review`, because that spot really is a one-off change. The comment there about the second `onResume` rereading the setting stays accurate.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. So do the looper advances of 3, 2 and 7 seconds, of 4, 1 and 6 minutes, and of 1, 1 and 3 seconds. The empty-list test does not touch settings or speech, so it is untouched. `practice` is unchanged too, including its wait on `activity.adapter` or a latest dialog.

The imports stay as they are. `TextView`, `TextToSpeech` and `Shadow` are now used inside the helpers instead of the test bodies, `ShadowTextToSpeech` is used in both, and nothing new is needed. The `android.content.SharedPreferences.Editor` stays fully qualified, as the file already writes it, so the style holds.

What should these tests pin down afterwards? The same behaviours as now: the delay label and auto-play stepping, the spoken words, the time-off and headset stops, and the delayed meaning with the doubled word. The only new behaviour lives in the test helpers themselves. An odd argument count is rejected up front with a clear message, instead of failing deep inside the loop.

@@ -53,31 +53,50 @@
   }
 
   static void review(String key, Object value) {
-    // Settings go into the MY_REF file; the value's type picks putBoolean or putInt, any other
-    // type fails the Integer cast, and commit writes synchronously so the activity sees the value
-    // when created.
+    reviewSettings(key, value);
+  }
+
+  static void reviewSettings(Object... keysAndValues) {
+    // Settings go into the MY_REF file as alternating key, value pairs; each value's type picks
+    // putBoolean or putInt, any other type fails the Integer cast, and a single commit writes them
+    // all synchronously so the activity sees the values when created.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
     android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-    if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value); else editor.putInt(key, (Integer) value);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      String key = (String) keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value); else editor.putInt(key, (Integer) value);
+    }
     editor.commit();
+  }
+
+  static ShadowTextToSpeech speechReady() {
+    // Speech starts only after the engine reports init success, which the shadow must be told
+    // explicitly; this tells the last engine created and returns its shadow to read spoken text.
+    ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    return tts;
+  }
+
+  static String text(PracticeActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   @Test
   public void autoPlayMovesEveryFewSecondsSpeaksEachWordAndStopsAtTheEnd() throws Exception {
     // A delay setting of 1 is expected to show as 3 s per card.
-    review("ReviewSettingDelay", 1);
-    review("ReviewSettingSound", true);
+    reviewSettings("ReviewSettingDelay", 1, "ReviewSettingSound", true);
     PracticeActivity activity = practice("river", "water", "world");
-    ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    // Speech starts only after the engine reports init success, which the shadow must be told
-    // explicitly.
-    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    assertEquals("3 s", ((TextView) activity.findViewById(R.id.tv_item_time)).getText().toString());
+    ShadowTextToSpeech tts = speechReady();
+    assertEquals("3 s", text(activity, R.id.tv_item_time));
     activity.playButton.performClick();
     assertTrue(activity.playing);
     // 3 s moves to the second of three cards; 2 s later water has been spoken; 7 more seconds pass
     // the last card, play stops and the pager is back at the first card.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.tv_item_index)).getText().toString());
+    assertEquals("2 / 3", text(activity, R.id.tv_item_index));
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals("water", tts.getLastSpokenText());
     ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -89,8 +108,7 @@
   public void timeOffAndHeadsetUnplugStopAutoPlay() throws Exception {
     // Auto repeat keeps play cycling through the list, so only the time-off of 1 stops it: still
     // playing at 4 minutes, stopped by 5.
-    review("ReviewSettingAutoRepeat", true);
-    review("ReviewSettingTimeOff", 1);
+    reviewSettings("ReviewSettingAutoRepeat", true, "ReviewSettingTimeOff", 1);
     PracticeActivity activity = practice("river", "water");
     activity.playButton.performClick();
     ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
@@ -118,12 +136,9 @@
   public void flashCardsShowTheMeaningAfterTheChosenDelayAndTheWordSoundsTwice() throws Exception {
     // With DelayDisplay 2 the meaning stays hidden for two seconds, and with NumberSound 1 each
     // card's word is spoken twice.
-    review("ReviewSettingDelayDisplay", 2);
-    review("ReviewSettingNumberSound", 1);
-    review("ReviewSettingSound", true);
+    reviewSettings("ReviewSettingDelayDisplay", 2, "ReviewSettingNumberSound", 1, "ReviewSettingSound", true);
     PracticeActivity activity = practice("river", "water", "world");
-    ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    ShadowTextToSpeech tts = speechReady();
     // Pager pages are tagged with their position, so tag 0 finds the first card's view.
     View mean = activity.pager.findViewWithTag(0).findViewById(R.id.txtMean);
     assertEquals(View.INVISIBLE, mean.getVisibility());
